When a tip is paid from our own prepaid card and the card number is already in the arguments, the new line gets the fixed usage amount and the prepaid tip mark. When the card is read in the card dialog instead, the same tip gets neither and is set up like an ordinary prepaid usage. A tip should come out the same whichever way the card was read, because the line must say what it is and carry the amount that was asked for. Top-ups, packages, refunds, the balance check, external-system cards and all messages should stay as they are.

The prepaid code sets up a line for a card in three places: in addPrepaidStavka when prepaidCardData holds a number, in the commit handler of the card dialog when it does not, and in addForeignPMSPrepaid for cards of an external system. For each place the article's product mark is tested separately to tell a top-up or a package from a usage, for the dialog already in addPrepaidStavka before it opens, and each place then calls performUplataSetup or performPrepaidSetup on the prepaid manager.

The tip handling lives in only one of those places. In the branch with a known card number, isPrepaidNapojnica leads to setPrepaidNapojnicaIznos with the fixed amount from the function arguments and to setOznakaProizvodaOverride with Stavka.PREPAID_NAPOJNICA, both before the setup call. The branch without a number never looks at isPrepaidNapojnica. It passes openCardDataFetchAndSetup two booleans, one for top-up and one for refund, so the dialog has no means of knowing that the line is a tip.

Take a tip on an article marked PREPAID with a fixed amount of 5.00 and no refund. With a card number in the arguments, the processor receives 5.00 and the PREPAID_NAPOJNICA override, and performPrepaidSetup then runs with false as its last argument. Without a card number, the present code calls openCardDataFetchAndSetup with false and false, the handler reaches performPrepaidSetup with the same false, and neither setter is called. The two lines differ only because of how the card was read.

With the new code the second case goes through the same private method as the first. The dialog receives the product mark, the refund flag and the tip flag, and once the card is accepted setupPrepaidStavka sets 5.00 and the override before it calls performPrepaidSetup. The processor therefore arrives at the setup call in the same state on both routes.

The smallest cure would be to repeat the two setter calls inside the dialog handler, or to make them before the dialog opens. Either would work for tips today, but it would leave the decision on the product mark written out in several places, and that spread is how the tip step came to exist on one route only. I prefer a single setup step that every route calls, so that the next rule about prepaid lines cannot be added to half of them.

The card lookup itself I leave alone. The dialog route reports a card that is not prepaid by putting a fixed text into errorMap and returning, and that reporting is a concern of its own. Folding lookup and reporting into the shared step could change which text the waiter sees, so setupPrepaidStavka starts only once a PayCard is in hand.

The balance check also stays out of the shared step. Today it runs only in the dialog handler, for a line that is neither a top-up nor a refund, and only when PAYCARD_IZNOS_CHECK is enabled. Moving it into the common method would start rejecting cards on the route with a known number, which nobody asks for. It remains in the handler, with its condition now written in terms of the product mark instead of the old isUplata flag. A prepaid tip read through the dialog is still checked like any other usage, and the check comes before the tip values are set.

One difference in the arguments needs care. Today a top-up opens the dialog with true for top-up and a literal false for refund, even if povratSrredstava is true. The new call passes povratSrredstava as it is. For a top-up or package with the refund flag set, the present handler goes straight to performUplataSetup and skips the balance check. The new handler skips the check because isUplataIliPaket is true, and setupPrepaidStavka picks performUplataSetup without looking at the refund flag, so the result is the same.

For an article marked PREPAID the refund flag used to choose between two otherwise identical branches that passed true or false. Passing the flag itself gives the same value: true stays true and suppresses the balance check, false stays false and allows it. Nothing is lost by dropping the doubled branches on either route.

A product mark outside the three known ones needs the same care. On the route without a card number such an article opens no dialog at present, and the new condition on isPrepaidOznaka keeps it so. On the route with a number the tip values are set even for such a mark, but no setup call follows; since setupPrepaidStavka handles the tip before it looks at the mark, that also holds. A missing mark behaves like an unknown one, because the constants stand on the left of equals.

Cards of an external system go through the shared step too, but with the tip flag fixed at false. Their setup does not set a tip amount or a tip mark now, and whether it should is a separate question about what the other system expects. The early return for unsupported marks stays and merely asks isPrepaidOznaka, so what follows it is still a top-up, a package or a usage, with the refund flag passed on as before.

The fixed amount is read from the function arguments at the moment of setup, exactly as the route with a card number does it. With the dialog this is later than the moment it opens, and showing the card balance may run another function in between. Arguments probably belong to each function separately, so that should not disturb them, but it is worth checking. If no fixed amount was given, the setter receives whatever the arguments return, which is also what the other route does. An exception from the setters or from the setup lands in the handler's existing catch and becomes a message in errorMap.

Only private methods change their parameters. The Orderman variant of this function extends the class and relies on _isEnabled, addArtikli and the inherited builder, and none of those is touched, so it keeps compiling and calling as it does now. The remark at the top of the file gains a sentence saying that both ways of obtaining the card end in the same setup.

A test should pin the tip on both routes: with a card number and with a number committed in the dialog, the processor must receive the fixed amount and the PREPAID_NAPOJNICA override before performPrepaidSetup is called. Alongside it I would keep a non-tip usage through the dialog, where neither setter may be called, a top-up with the refund flag set, which must reach performUplataSetup without a balance check, and an external-system tip, which must stay unmarked. The dialog cases probably need the listener to be driven directly, since the dialog itself is modal.

@@ -4,7 +4,8 @@
  * re-checks, then passes one article through addArtikal and the addArtikliToRacun overloads, which
  * build and set up an AddStavkaProcessor per entry on the Swing event thread, add an attachment
  * and notify listeners once. Prepaid articles are set up by addPrepaidStavka from a card number in
- * the arguments or from a modal card-reading dialog. The fields povratSredstava (set by isEnabled)
+ * the arguments or from a modal card-reading dialog; both ways, and cards of an external system,
+ * end in setupPrepaidStavka. The fields povratSredstava (set by isEnabled)
  * and prepaidCardData (set by execute) are read later in the same run, and both context setters
  * must run first.
  */
@@ -635,33 +636,16 @@
                 // any setup is done.
                 prepaidManager.checkRacunContainsPrepaidStavkeException(racun);
 
-                // For a prepaid tip, the fixed usage amount and the tip product mark are set
-                // before the setup calls below read the processor.
-                if (isPrepaidNapojnica) {
-                    addStavkaProcessor.setPrepaidNapojnicaIznos(getFunctionArguments().getFixedPrepaidIskoristenjeIznos());
-                    addStavkaProcessor.setOznakaProizvodaOverride(Stavka.PREPAID_NAPOJNICA);
-                }
-
-                // Branches on the article's product mark: top-up or package uses the top-up setup,
-                // PREPAID uses the usage setup with the refund flag; any other mark gets no setup.
-                if (Stavka.PREPAID_UPLATA.equals(artikal.getOznakaProizvoda()) || Stavka.PREPAID_PAKET.equals(artikal.getOznakaProizvoda())) {
-                    prepaidManager.performUplataSetup(racun, addStavkaProcessor, payCard);
-                } else if (povratSrredstava && Stavka.PREPAID.equals(artikal.getOznakaProizvoda())) {
-                    prepaidManager.performPrepaidSetup(racun, addStavkaProcessor, payCard, controller, true);
-                } else if (Stavka.PREPAID.equals(artikal.getOznakaProizvoda())) {
-                    prepaidManager.performPrepaidSetup(racun, addStavkaProcessor, payCard, controller, false);
-                }
+                setupPrepaidStavka(racun, artikal.getOznakaProizvoda(), addStavkaProcessor, payCard, controller, povratSrredstava, isPrepaidNapojnica);
             } else {//Nije učitana kartica
                 // No card number: the same bill check runs, then the modal reading dialog does the
                 // lookup and setup.
                 prepaidManager.checkRacunContainsPrepaidStavkeException(racun);
 
-                if (Stavka.PREPAID_UPLATA.equals(artikal.getOznakaProizvoda()) || Stavka.PREPAID_PAKET.equals(artikal.getOznakaProizvoda())) {
-                    errorMap = openCardDataFetchAndSetup(racun, addStavkaProcessor, controller, errorMap, true, false);
-                } else if (povratSrredstava && Stavka.PREPAID.equals(artikal.getOznakaProizvoda())) {
-                    errorMap = openCardDataFetchAndSetup(racun, addStavkaProcessor, controller, errorMap, false, true);
-                } else if (Stavka.PREPAID.equals(artikal.getOznakaProizvoda())) {
-                    errorMap = openCardDataFetchAndSetup(racun, addStavkaProcessor, controller, errorMap, false, false);
+                // The dialog opens only for marks that have a setup; any other mark asks for no
+                // card.
+                if (isPrepaidOznaka(artikal.getOznakaProizvoda())) {
+                    errorMap = openCardDataFetchAndSetup(racun, artikal.getOznakaProizvoda(), addStavkaProcessor, controller, errorMap, povratSrredstava, isPrepaidNapojnica);
                 }
             }
 
@@ -682,9 +666,7 @@
         Integer oznakaProizvoda = artikal.getOznakaProizvoda();
         // Only PREPAID, PREPAID_UPLATA and PREPAID_PAKET are handled for an external system; any
         // other mark returns without setup.
-        if (!Stavka.PREPAID.equals(oznakaProizvoda) &&
-                !Stavka.PREPAID_UPLATA.equals(oznakaProizvoda) &&
-                !Stavka.PREPAID_PAKET.equals(oznakaProizvoda)) {
+        if (!isPrepaidOznaka(oznakaProizvoda)) {
             return;
         }
 
@@ -696,14 +678,11 @@
         // The card comes from the arguments as given; no lookup is done for an external system.
         PayCard payCard = getFunctionArguments().getPayCard();
 
-        if (Stavka.PREPAID_UPLATA.equals(oznakaProizvoda) || Stavka.PREPAID_PAKET.equals(oznakaProizvoda)) {
-            prepaidManager.performUplataSetup(racun, addStavkaProcessor, payCard);
-        } else {
-            prepaidManager.performPrepaidSetup(racun, addStavkaProcessor, payCard, controller, povratSrredstava);
-        }
-    }
-
-    private List<String> openCardDataFetchAndSetup(final Racun racun, final AddStavkaProcessor addStavkaProcessor, final RacuniController controller, final List<String> errorMap, final boolean isUplata, final boolean isPovrat) {
+        // Tips are not marked for an external system, so the tip flag is always false here.
+        setupPrepaidStavka(racun, oznakaProizvoda, addStavkaProcessor, payCard, controller, povratSrredstava, false);
+    }
+
+    private List<String> openCardDataFetchAndSetup(final Racun racun, final Integer oznakaProizvoda, final AddStavkaProcessor addStavkaProcessor, final RacuniController controller, final List<String> errorMap, final boolean isPovrat, final boolean isPrepaidNapojnica) {
 
         ParserProvider parserProvider = (ParserProvider) application.getBean("parserProvider");
         final CitanjeKarticePanel panel = new CitanjeKarticePanel(parserProvider, prepaidManager.getOrdermanCardReader(), prepaidManager.getNfcReader());
@@ -730,18 +709,15 @@
                         return;
                     }
 
-                    if (isUplata) {
-                        prepaidManager.performUplataSetup(racun, addStavkaProcessor, payCard);
-                    } else {
-                        
-                        // The balance check runs only for usage, not refunds, and only when the
-                        // PAYCARD_IZNOS_CHECK parameter is enabled for the kasa.
-                        if(!isPovrat && parametriKaseService.isParametarKaseEnabled(ParametarKaseType.PAYCARD_IZNOS_CHECK)){
-                            provjeriPaycard(payCard, controller);
-                        }
-                        
-                        prepaidManager.performPrepaidSetup(racun, addStavkaProcessor, payCard, controller, isPovrat);
+                    // The balance check runs only for usage, not for top-ups, packages or refunds,
+                    // and only when the PAYCARD_IZNOS_CHECK parameter is enabled for the kasa.
+                    if (!isUplataIliPaket(oznakaProizvoda)
+                            && !isPovrat
+                            && parametriKaseService.isParametarKaseEnabled(ParametarKaseType.PAYCARD_IZNOS_CHECK)) {
+                        provjeriPaycard(payCard, controller);
                     }
+
+                    setupPrepaidStavka(racun, oznakaProizvoda, addStavkaProcessor, payCard, controller, isPovrat, isPrepaidNapojnica);
                 } catch (Exception e1) {
                     // Any failure in lookup or setup is reduced to its message in errorMap, which
                     // the caller also throws after the dialog returns.
@@ -773,6 +749,48 @@
         return errorMap;
     }
     
+    /**
+     * Postavlja prepaid stavku za već učitanu karticu, neovisno o načinu na koji je kartica učitana.
+     *
+     * @param racun
+     * @param oznakaProizvoda
+     * @param addStavkaProcessor
+     * @param payCard
+     * @param controller
+     * @param isPovrat
+     * @param isPrepaidNapojnica
+     */
+    private void setupPrepaidStavka(Racun racun, Integer oznakaProizvoda, AddStavkaProcessor addStavkaProcessor, PayCard payCard, RacuniController controller, boolean isPovrat, boolean isPrepaidNapojnica) {
+        // For a prepaid tip, the fixed usage amount and the tip product mark are set before the
+        // setup calls below read the processor.
+        if (isPrepaidNapojnica) {
+            addStavkaProcessor.setPrepaidNapojnicaIznos(getFunctionArguments().getFixedPrepaidIskoristenjeIznos());
+            addStavkaProcessor.setOznakaProizvodaOverride(Stavka.PREPAID_NAPOJNICA);
+        }
+
+        // Branches on the article's product mark: top-up or package uses the top-up setup, PREPAID
+        // uses the usage setup with the refund flag; any other mark gets no setup.
+        if (isUplataIliPaket(oznakaProizvoda)) {
+            prepaidManager.performUplataSetup(racun, addStavkaProcessor, payCard);
+        } else if (Stavka.PREPAID.equals(oznakaProizvoda)) {
+            prepaidManager.performPrepaidSetup(racun, addStavkaProcessor, payCard, controller, isPovrat);
+        }
+    }
+
+    /**
+     * Provjerava postoji li za oznaku proizvoda prepaid postavljanje stavke.
+     */
+    private boolean isPrepaidOznaka(Integer oznakaProizvoda) {
+        return Stavka.PREPAID.equals(oznakaProizvoda) || isUplataIliPaket(oznakaProizvoda);
+    }
+
+    /**
+     * Provjerava označava li oznaka proizvoda uplatu na karticu ili paket.
+     */
+    private boolean isUplataIliPaket(Integer oznakaProizvoda) {
+        return Stavka.PREPAID_UPLATA.equals(oznakaProizvoda) || Stavka.PREPAID_PAKET.equals(oznakaProizvoda);
+    }
+
     private void provjeriPaycard(PayCard payCard, RacuniController controller){
         // A zero or negative balance is rejected with the balance as the message argument; e.g.
         // 0.00 fails while 0.01 goes on to the balance display.
